Registration sends whatever is in the form without checking it. Empty names, passwords and malformed emails go all the way to the server, and the user only learns about them from a generic toast. Leading or trailing spaces in the name or email are sent as typed. The fields are read when the token reply arrives, not when the user taps. A token reply without a usable token still leads to a post, or leaves the loading dialog open forever. Repeated taps start parallel registrations.

The form should be checked on the tap, with each problem marked on its field and nothing sent. The values that pass the check should be exactly the ones sent. Every way the flow ends should close the loading dialog, and the user should be able to retry after a failure but not double-submit while a request is running.

Today the register button's click listener shows the loading dialog and immediately requests a token from get-token.php. Inside the token handler's `onSuccess`, the reply is mapped onto a `TokenModel`. Only then are `mEditTextUsername`, `mEditTextEmail` and `mEditTextPassword` read into a `RegisterModel` and posted. Nothing checks the values at any point. An empty password or an email like "alice.mail" costs two round trips. The outcome then depends on how the server answers: usually a toast carrying the server's message, or the generic no-connection string if the error body has no message.

The field comment says plainly that the text is read when the token reply arrives. That means anything typed during the first request ends up in the post. That is awkward on its own, and it gets worse once there is a check. A check that looks at the text on tap and a send that reads it later could disagree. So the first decision is to read all three values once, at the top of `onClick`, into final locals. The name and email are trimmed. The password is not, because spaces can be a deliberate part of it. Those same locals go to the check and to `registerModel.setName`, `setEmail` and `setPassword`.

For the check itself I want errors on the fields, not a toast. `EditText.setError` is already part of the widget the file uses. The rules are non-empty for the name and the password. For the email, it must be non-empty and match `Patterns.EMAIL_ADDRESS`. I do not invent a minimum password length or a name format, because the server decides those and the client would only risk rejecting values the server accepts. Each field's error is cleared when it passes, so a corrected field stops showing a stale message. The first invalid field, in the order email, name, password (the order the fields are declared and looked up), takes the focus. This needs `android.text.TextUtils` and `android.util.Patterns`, both part of the platform.

Next is making sure the flow always ends. The token handler overrides `onSuccess` only for a `JSONObject` reply. `JsonHttpResponseHandler` calls the array or plain-text success overloads when the body parses that way. Their default versions probably only log, so such a reply leaves the loading dialog up with no way out. I add those two overloads to the token handler and end the flow there with an error.

Inside the object case, the guard is `token != null`. Gson mapping the text of a `JSONObject` never yields null, since that text is at least "{}". So the guard always passes, even when the reply carries no token. The post then goes out with "token=null" in its query string, and the server has to reject it. I tighten the guard to also require `token.getToken() != null`. I add an else branch that ends the flow with a short message saying registration is not available right now. `getToken()` is concatenated into the URL and is probably a string, so the null comparison is valid. The timestamp is left unchecked, since it may well be a primitive.

With three ways of ending added, the hide-then-toast pair now appears in many handlers, and the success dialog is written out three times. Rather than repeat the pair again, I gather the endings into two private methods. `failRegistration(String)` hides the loading dialog, shows the toast and enables the register button again. `finishRegistered()` hides the loading dialog and builds the confirmation dialog exactly as today: the same title, content, OK button and colour, with both the positive callback and the dismiss listener calling `finish()`. Every handler ends by calling exactly one of them.

An alternative would be to keep the blocks inline and add only the missing hides. But that scatters the button re-enable over eight or more places, and the next handler someone adds would likely forget one. The two methods are also where the "always ends" promise becomes easy to check: every override of both handlers must reach one of them.

Double taps are handled by disabling `mButtonRegister` right after the check passes, just before the loading dialog is shown. `failRegistration` enables it again. `finishRegistered` leaves it disabled, because the dialog's dismissal finishes the activity. A tap that fails the check never disables the button, so the user just corrects the field and taps again.

The post handler's behaviour stays as it is, only routed through the new methods. The text and array success cases count as registered. The object case still maps the body onto `RegisterModel.Error` and treats code 404 as a failure that shows `error.getMessage()`, now through `failRegistration`. The object failure still prefers the server's message over the no-connection string, and the other two failures still show the no-connection string. The super calls stay where they are. One small ordering change: in the object handlers the loading dialog is now hidden after the body is mapped instead of before. The mapping is a local parse of an already-parsed object, so the user sees no difference.

Two examples. With email "alice.mail", name "alice" and password "secret", the current code shows the dialog, fetches a token, posts {"name":"alice","email":"alice.mail",...} and shows whatever the server says. Under the new lines, the email field shows an error, takes the focus, and no request is made. With valid input where get-token.php replies with an object that has no token field, the current code posts with "token=null" and shows the server's error. Under the new lines, it hides the dialog, shows the unavailable message, enables the button, and makes no post.

The header comment and the field comment both describe the old reading time and the old set of handlers that hide the dialog, so both are rewritten to match. I also update the comment above `setOnClickListener` and the note after the token branch about who hides the dialog. The fixed demo values in the token request and the api/users query string are part of what the server expects, so they stay untouched. So does the role id list. The test helper that builds a `RegisterActivity` and the fragment that launches it by class are unaffected, because nothing public changes.

A test should pin down several things. Empty or whitespace-only name and email, and an empty password, each block the request and set an error on the right field. A malformed email is rejected and a well-formed one passes. Values with surrounding spaces are sent trimmed in the JSON body, while the password is sent as typed. An array or plain-text token reply, and an object reply without a token, each end with the dialog hidden, a toast and the button enabled. The button is disabled for the duration of a valid submission. A 404 code in a successful object body still produces the server's message and re-enables the button.

@@ -1,11 +1,13 @@
 /*
- * Registers a new forum user in two requests started by the register button. First a token is
- * fetched from get-token.php. Only when that reply gives a TokenModel are the typed name, email
- * and password posted as JSON to api/users, with the token and its timestamp in the query string.
- * A loading dialog covers both steps, and the token failure handlers and the post's handlers hide
- * it. A registration that is taken as complete shows a dialog whose OK button or dismissal
- * finishes the activity. Errors appear as toasts and use the server's message when an error body
- * carries one.
+ * Registers a new forum user in two requests started by the register button. The typed name,
+ * email and password are read once on the tap and checked first; problems are marked on their
+ * fields and nothing is sent. Otherwise a token is fetched from get-token.php, and only when that
+ * reply gives a TokenModel with a token are the checked values posted as JSON to api/users, with
+ * the token and its timestamp in the query string. A loading dialog covers both steps and the
+ * register button stays disabled while they run; every way the flow can end hides the dialog.
+ * A registration that is taken as complete shows a dialog whose OK button or dismissal finishes
+ * the activity. Any other ending shows a toast, using the server's message when an error body
+ * carries one, and enables the button again.
  */
 package com.zalbemex.genreapps.activities.forum;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,14 +50,17 @@
 public class RegisterActivity extends AppCompatActivity {
     private Toolbar mToolbar;
     /**
-     * These fields are read only when the token reply arrives, so the text present at that moment
-     * is what gets sent, not the text at the time of the tap.
+     * These fields are read once when the register button is tapped. The values are checked
+     * there, and the same values are what gets sent, even if the text changes while the requests
+     * are running.
      */
     private EditText mEditTextEmail;
     private EditText mEditTextUsername;
     private EditText mEditTextPassword;
     private AppCompatButton mButtonRegister;
 
+    private static final String TOKEN_UNAVAILABLE_MESSAGE = "Registration is not available right now, please try again later";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +78,22 @@
         mEditTextPassword = (EditText) findViewById(R.id.activity_register_et_password);
         mButtonRegister = (AppCompatButton) findViewById(R.id.activity_register_btn_register);
 
-        // Each tap runs the whole two-step registration again from the token request.
+        // Each tap whose form passes the checks runs the whole two-step registration from the
+        // token request.
         mButtonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The values are read once here, so what is checked is exactly what gets sent.
+                final String username = mEditTextUsername.getText().toString().trim();
+                final String email = mEditTextEmail.getText().toString().trim();
+                final String password = mEditTextPassword.getText().toString();
+                if (!validateForm(username, email, password)) {
+                    return;
+                }
+
+                // Disabled until the flow ends, so a second tap cannot start a parallel
+                // registration.
+                mButtonRegister.setEnabled(false);
                 // Shown before the token request. It is hidden by whichever nested handler ends
                 // the flow.
                 ProgressDialogHelper.showLoadingDialog(RegisterActivity.this);
@@ -95,16 +114,16 @@
                         // timestamp are copied into the post's query string.
                         TokenModel token = gson.fromJson(response.toString(), collectionType);
 
-                        // The post below is sent only when a token model was parsed.
-                        if (token != null) {
+                        // The post below is sent only when a token model with a token was parsed.
+                        if (token != null && token.getToken() != null) {
                             // Every registration asks for role id 8, sent as a one-element list.
                             List<Integer> roleID = new ArrayList<>();
                             roleID.add(8);
 
                             final RegisterModel registerModel = new RegisterModel();
-                            registerModel.setName(mEditTextUsername.getText().toString());
-                            registerModel.setEmail(mEditTextEmail.getText().toString());
-                            registerModel.setPassword(mEditTextPassword.getText().toString());
+                            registerModel.setName(username);
+                            registerModel.setEmail(email);
+                            registerModel.setPassword(password);
                             registerModel.setRoleID(roleID);
 
                             // The model is serialised with the same Gson instance, and that JSON
@@ -130,93 +149,32 @@
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                                     super.onSuccess(statusCode, headers, responseString);
-                                    ProgressDialogHelper.hideLoadingDialog();
-
-                                    //Show alert to user that we have finished the operation
-                                    new MaterialDialog.Builder(RegisterActivity.this)
-                                            .title("You are registered")
-                                            .content("Registration success, please login using the username and password. And don't forget to check your email for confirmation (Check the spam folder too if it doesn't show in the main inbox)")
-                                            .positiveText("OK")
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    finish();
-                                                }
-                                            })
-                                            .positiveColorRes(R.color.colorPrimary)
-                                            .dismissListener(new DialogInterface.OnDismissListener() {
-                                                // Any dismissal, not only the OK button, finishes
-                                                // the activity, so the screen closes however the
-                                                // dialog goes away.
-                                                @Override
-                                                public void onDismiss(DialogInterface dialog) {
-                                                    finish();
-                                                }
-                                            }).show();
+                                    finishRegistered();
                                 }
 
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                     super.onSuccess(statusCode, headers, response);
-                                    ProgressDialogHelper.hideLoadingDialog();
 
                                     Gson gson = new Gson();
                                     Type collectionType = new TypeToken<RegisterModel.Error>() {
                                     }.getType();
                                     RegisterModel.Error error = gson.fromJson(response.toString(), collectionType);
                                     if (error.getCode() == 404) {
-                                        ToastHelper.makeText(RegisterActivity.this, error.getMessage());
+                                        failRegistration(error.getMessage());
                                     } else {
-                                        //Show alert to user that we have finished the operation
-                                        new MaterialDialog.Builder(RegisterActivity.this)
-                                                .title("You are registered")
-                                                .content("Registration success, please login using the username and password. And don't forget to check your email for confirmation (Check the spam folder too if it doesn't show in the main inbox)")
-                                                .positiveText("OK")
-                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        finish();
-                                                    }
-                                                })
-                                                .positiveColorRes(R.color.colorPrimary)
-                                                .dismissListener(new DialogInterface.OnDismissListener() {
-                                                    @Override
-                                                    public void onDismiss(DialogInterface dialog) {
-                                                        finish();
-                                                    }
-                                                }).show();
+                                        finishRegistered();
                                     }
                                 }
 
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                                     super.onSuccess(statusCode, headers, response);
-                                    ProgressDialogHelper.hideLoadingDialog();
-
-                                    //Show alert to user that we have finished the operation
-                                    new MaterialDialog.Builder(RegisterActivity.this)
-                                            .title("You are registered")
-                                            .content("Registration success, please login using the username and password. And don't forget to check your email for confirmation (Check the spam folder too if it doesn't show in the main inbox)")
-                                            .positiveText("OK")
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    finish();
-                                                }
-                                            })
-                                            .positiveColorRes(R.color.colorPrimary)
-                                            .dismissListener(new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(DialogInterface dialog) {
-                                                    finish();
-                                                }
-                                            }).show();
+                                    finishRegistered();
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                    ProgressDialogHelper.hideLoadingDialog();
-
                                     Gson gson = new Gson();
                                     Type collectionType = new TypeToken<RegisterModel.Error>() {
                                     }.getType();
@@ -225,32 +183,48 @@
                                             ? gson.fromJson(errorResponse.toString(), collectionType) : null;
 
                                     if(error != null && error.getMessage() != null){
-                                        ToastHelper.makeText(RegisterActivity.this,error.getMessage());
+                                        failRegistration(error.getMessage());
                                     } else {
-                                        ToastHelper.makeText(RegisterActivity.this, getResources().getString(R.string.error_no_internet_connection));
+                                        failRegistration(getResources().getString(R.string.error_no_internet_connection));
                                     }
                                     super.onFailure(statusCode, headers, throwable, errorResponse);
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                                    ProgressDialogHelper.hideLoadingDialog();
-                                    ToastHelper.makeText(RegisterActivity.this, getResources().getString(R.string.error_no_internet_connection));
+                                    failRegistration(getResources().getString(R.string.error_no_internet_connection));
                                     super.onFailure(statusCode, headers, throwable, errorResponse);
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    ProgressDialogHelper.hideLoadingDialog();
-                                    ToastHelper.makeText(RegisterActivity.this, getResources().getString(R.string.error_no_internet_connection));
+                                    failRegistration(getResources().getString(R.string.error_no_internet_connection));
                                     super.onFailure(statusCode, headers, responseString, throwable);
                                 }
                             });
+                        } else {
+                            // Without a token the post cannot be authorised, so the flow ends here
+                            // and nothing is posted.
+                            failRegistration(TOKEN_UNAVAILABLE_MESSAGE);
                         }
                         // The post runs asynchronously, so this call returns before the post's
-                        // reply. After a token is parsed, hiding the dialog is left to the post's
+                        // reply. After a token is parsed, ending the flow is left to the post's
                         // handlers.
                         super.onSuccess(statusCode, headers, response);
+                    }
+
+                    // A reply that parses as an array or plain text holds no token object, so the
+                    // flow ends as it does for a reply without a token.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        failRegistration(TOKEN_UNAVAILABLE_MESSAGE);
+                        super.onSuccess(statusCode, headers, response);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        failRegistration(TOKEN_UNAVAILABLE_MESSAGE);
+                        super.onSuccess(statusCode, headers, responseString);
                     }
 
                     // A failure of the token call comes as an object, an array or plain text,
@@ -259,24 +233,21 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         // A failed token request ends the flow here. Nothing is posted, and the
                         // dialog closes with the generic error toast.
-                        ProgressDialogHelper.hideLoadingDialog();
-                        ToastHelper.makeText(RegisterActivity.this, getResources().getString(R.string.error_no_internet_connection));
+                        failRegistration(getResources().getString(R.string.error_no_internet_connection));
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         // The same handling as the object case. The array body is not read.
-                        ProgressDialogHelper.hideLoadingDialog();
-                        ToastHelper.makeText(RegisterActivity.this, getResources().getString(R.string.error_no_internet_connection));
+                        failRegistration(getResources().getString(R.string.error_no_internet_connection));
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // The same handling again for a body that did not parse as JSON.
-                        ProgressDialogHelper.hideLoadingDialog();
-                        ToastHelper.makeText(RegisterActivity.this, getResources().getString(R.string.error_no_internet_connection));
+                        failRegistration(getResources().getString(R.string.error_no_internet_connection));
                         super.onFailure(statusCode, headers, responseString, throwable);
                     }
                 });
@@ -284,4 +255,85 @@
         });
     }
 
+    /**
+     * Checks the form before anything is sent. Each problem is shown on its own field, passing
+     * fields lose any earlier error, and the first invalid field takes the focus.
+     */
+    private boolean validateForm(String username, String email, String password) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            mEditTextEmail.setError("Please enter your email address");
+            firstInvalid = mEditTextEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEditTextEmail.setError("Please enter a valid email address");
+            firstInvalid = mEditTextEmail;
+        } else {
+            mEditTextEmail.setError(null);
+        }
+
+        if (TextUtils.isEmpty(username)) {
+            mEditTextUsername.setError("Please enter a username");
+            if (firstInvalid == null) {
+                firstInvalid = mEditTextUsername;
+            }
+        } else {
+            mEditTextUsername.setError(null);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            mEditTextPassword.setError("Please enter a password");
+            if (firstInvalid == null) {
+                firstInvalid = mEditTextPassword;
+            }
+        } else {
+            mEditTextPassword.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a registration that is taken as complete. The register button stays disabled because
+     * the confirmation's OK button or any dismissal finishes the activity.
+     */
+    private void finishRegistered() {
+        ProgressDialogHelper.hideLoadingDialog();
+
+        //Show alert to user that we have finished the operation
+        new MaterialDialog.Builder(RegisterActivity.this)
+                .title("You are registered")
+                .content("Registration success, please login using the username and password. And don't forget to check your email for confirmation (Check the spam folder too if it doesn't show in the main inbox)")
+                .positiveText("OK")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .positiveColorRes(R.color.colorPrimary)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    // Any dismissal, not only the OK button, finishes the activity, so the
+                    // screen closes however the dialog goes away.
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Ends a registration that did not go through: hides the loading dialog, shows the message
+     * and enables the register button again so the user can retry.
+     */
+    private void failRegistration(String message) {
+        ProgressDialogHelper.hideLoadingDialog();
+        ToastHelper.makeText(RegisterActivity.this, message);
+        mButtonRegister.setEnabled(true);
+    }
+
 }
